The SdkEnvironment tests leave several things about stored user data unchecked. The device JSON is only checked with no server chosen, so nobody confirms that a chosen server reaches SERVER_SERIAL, or that the JSON falls back to an empty uid and server 0 once the user is cleared. The old device file is only tried when the newer store is empty. Nothing shows that a user already in the newer store beats it, or that the copied user survives once the old file is emptied. Extend the tests to cover these cases. The migration and the JSON must not regress silently.

Today the suite has three cases. The first builds the device JSON with no server chosen and checks that SERVER_SERIAL is "0", GAME_KEY is the init key and UID follows either the explicit uid or the current user. The second stores a user and server "7", runs init again and reads them back through getUserInfo. It then clears the user and expects an empty uid and server "0". The third writes UID, state and code into the old PropertyUtils "device" file before initSdk. It checks that the user is picked up and that UID "77" appears in the newer SharedPrefUtils "device" store.

The gaps come from what each case leaves out. SERVER_SERIAL is only ever asserted at its default. The second case proves that setServer("7") reaches getUserInfo().getServer(), but nothing shows that the JSON sent out follows it. The cleared state is likewise only observed through getUserInfo, never through getJsonWithCurrentUid. The migration case covers only the situation where the newer store is empty. It does not show that the old file is a fallback rather than an override, and it does not show that later inits read the copy rather than the old file again.

I want a new JSON case next to the first one. It initialises, stores user "42" and server "7", and expects getJsonWithCurrentUid to give SERVER_SERIAL "7" and UID "42". It also expects getJsonWithUid("u-2") to still carry UID "u-2", so an explicit uid keeps winning over the stored user. After clearUserInfo and a fresh init, the same JSON should carry UID "", SERVER_SERIAL "0" and the unchanged GAME_KEY "demo-key-1". The JSON probably reads the server from the same state that getUserInfo().getServer() exposes. So the expected "0" after clearing mirrors the assertion the second case already makes, and is not a new guess.

For migration I add a case where the newer store is filled first. It calls setUserInfo with uid "42" and token "token", and then writes "77", "old-token" and "old-code" into the old file. After env.init(activity) the user must still be "42" with token "token", and SharedPrefUtils must still hold "42". The second case already shows that setUserInfo survives a second init, so the user is probably persisted into the same "device" store that the third case reads. That makes the newer store's UID a fair thing to assert on. If init let the old file override it, a player who logged in after the upgrade would be silently switched back to a stale account, which is exactly the behaviour a test should forbid.

In the existing migration case I add a tail. It empties UID and state in the old file, runs init on the instance again, and still expects uid "77". This pins down that the copy is what later inits read. Without it, an implementation that consulted the old file on every init and never really depended on the copy would pass. I assert only the uid here, because the current test only shows that UID is written into the newer store. Claiming anything more about which keys get copied would go past what the lines establish.

Take the example of user "42" on server "7". The present lines never look at the JSON for it at all, so a JSON that kept reporting "0" would pass. Under the new case that same input must yield "7". Another example has "42" already stored and "77" in the old file. Today nothing runs that combination. Under the new case the answer must stay "42" in both getUserInfo and the newer store.

Other routes the code suggests are weaker. Folding the server check into the first case would change its documented starting point of "no server chosen", which is spelled out in that case's comment. Extending the second case with JSON checks would mix persistence and serialisation in one test, and a failure would be harder to read. Separate cases with names that say what they guard keep each failure specific. None of this weakens an existing assertion. Every current check stays as it is, and the new ones only add to them.

The header comment lists the cases one by one, so it has to be rewritten to describe all five in order. Otherwise it would claim there are only three. No imports change. The new cases use only assertEquals, JSONObject, UserInfo, PropertyUtils, SharedPrefUtils and the SdkEnvironment calls the file already makes, in the same way it already makes them.

@@ -1,8 +1,11 @@
 /*
  * Tests SdkEnvironment's device JSON and how user data is stored and read back. The first test
- * parses the JSON for a given uid and for the current user. The second stores a user and a server,
- * runs init again, reads them back, then clears them. The third places a user in the older device
- * file before init and checks that it is used and copied into the newer store.
+ * parses the JSON for a given uid and for the current user. The second checks that the JSON follows
+ * a chosen server and falls back to an empty uid and server 0 once the user is cleared. The third
+ * stores a user and a server, runs init again, reads them back, then clears them. The fourth checks
+ * that a user already in the newer store is not replaced by the older device file. The fifth places
+ * a user in the older device file before init and checks that it is used, copied into the newer
+ * store, and still read from that copy after the old file is emptied.
  */
 package cn.m4399.operate.core;
 
@@ -36,6 +39,28 @@
     }
 
     @Test
+    public void deviceJsonFollowsTheChosenServerAndAClearedUser() throws Exception {
+        initSdk("demo-key-1");
+        SdkEnvironment env = SdkEnvironment.getInstance();
+        env.setUserInfo(new UserInfo("token", "code", "玩家", "nick", "42", "138", "1", "", "", "4399"));
+        env.setServer("7");
+
+        // Once a server is chosen, the JSON carries it in place of the default 0, and an explicit
+        // uid still wins over the current user's.
+        JSONObject json = new JSONObject(env.getJsonWithCurrentUid());
+        assertEquals("7", json.getString("SERVER_SERIAL"));
+        assertEquals("42", json.getString("UID"));
+        assertEquals("u-2", new JSONObject(env.getJsonWithUid("u-2")).getString("UID"));
+
+        env.clearUserInfo();
+        env.init(activity);
+        json = new JSONObject(env.getJsonWithCurrentUid());
+        assertEquals("", json.getString("UID"));
+        assertEquals("0", json.getString("SERVER_SERIAL"));
+        assertEquals("demo-key-1", json.getString("GAME_KEY"));
+    }
+
+    @Test
     public void userSettingsAreReadBackAfterANewInit() {
         initSdk("demo-key-1");
         SdkEnvironment env = SdkEnvironment.getInstance();
@@ -58,6 +83,25 @@
     }
 
     @Test
+    public void userInTheNewStoreWinsOverTheOldDeviceFile() {
+        initSdk("demo-key-1");
+        SdkEnvironment env = SdkEnvironment.getInstance();
+        env.setUserInfo(new UserInfo("token", "code", "玩家", "nick", "42", "138", "1", "", "", "4399"));
+
+        PropertyUtils old = new PropertyUtils(activity, "device", "device");
+        old.setProperty("UID", "77");
+        old.setProperty("state", "old-token");
+        old.setProperty("code", "old-code");
+
+        // The old file is only a fallback: a user already in the newer store must not be replaced
+        // by it on the next init.
+        env.init(activity);
+        assertEquals("42", env.getUserInfo().getUid());
+        assertEquals("token", env.getUserInfo().getAccessToken());
+        assertEquals("42", new SharedPrefUtils(activity, "device").getProperty("UID", null));
+    }
+
+    @Test
     public void userFoundOnlyInTheOldDeviceFileIsUsedAndCopied() {
         PropertyUtils old = new PropertyUtils(activity, "device", "device");
         old.setProperty("UID", "77");
@@ -68,5 +112,11 @@
         assertEquals("77", SdkEnvironment.getInstance().getUserInfo().getUid());
         assertEquals("old-token", SdkEnvironment.getInstance().getUserInfo().getAccessToken());
         assertEquals("77", new SharedPrefUtils(activity, "device").getProperty("UID", null));
+
+        // The copy must be what later inits read: with the old file emptied, the user stays.
+        old.setProperty("UID", "");
+        old.setProperty("state", "");
+        SdkEnvironment.getInstance().init(activity);
+        assertEquals("77", SdkEnvironment.getInstance().getUserInfo().getUid());
     }
 }
